Calling the coin spawner twice for the same cloud, or for two clouds that sit close together, stacks a second coin on top of one that is already showing. Two pickups then share one spot and take two pool slots. A new coin should only be placed where no active coin already sits, so repeated spawn calls for one cloud are harmless.

Today createCoin scans for the first slot whose delete flag is set. It centres that coin horizontally on the cloud, puts the coin's bottom on the cloud's top, and clears the flag. Nothing checks whether another active coin already occupies that rectangle. The position depends only on the cloud's x, y and width and on the coin size, so a second call with the same cloud claims a fresh slot and writes the same coordinates. Take a cloud at x 100, y 300, width 200 and a 40-unit coin. The first call places the coin at 180, 260. A second call places another coin at 180, 260 in the next free slot. With COIN_MAX at 10, a spawner that calls this every frame while a cloud is on screen would fill the pool with stacked duplicates. Other clouds would then get no coins at all.

I want createCoin to refuse placement when the computed rectangle overlaps any coin that is still active. One option is to compare the new coordinates for exact equality with existing coins. That catches the same-cloud case only while both values stay bit-identical after scrolling, and it misses clouds that are merely close. A rectangle overlap test covers both cases and matches what the player would see. I use strict comparisons, so coins that only touch at an edge are still allowed. Only coins with the delete flag cleared take part. Free slots are parked at the display's width and height corner and must not block a spawn near that corner.

The check goes into a small private helper that walks the pool. It uses coin.length rather than COIN_MAX because setCoin can swap in an array of another size, and the free-slot scan in createCoin already uses coin.length. The helper skips null entries, as action and draw do. In createCoin, the check runs after set_x and set_y are computed from the free slot's width and height and before anything is written. A rejected spawn therefore leaves the slot free and parked, exactly as it was. The early return mirrors the existing "no free coin left" return. As far as the file shows, createCoin returns nothing, so callers do not have to change.

With the new lines, the second call for the cloud at x 100, y 300, width 200 computes 180, 260 again. It finds an active coin spanning 180 to 220 horizontally and 260 to 300 vertically, and it returns without claiming a slot. A neighbouring cloud at x 300 with the same width gives a coin at x 380. Since 220 is not greater than 380, there is no overlap, and that coin is placed normally.

A test should pin down several cases. Two createCoin calls with one cloud leave exactly one active coin. Two clouds far apart each get a coin. A coin that has scrolled past the bottom and been freed by deleteCoin no longer blocks a new spawn on a cloud at the old position. Coins touching edge to edge are both placed.

@@ -81,11 +81,32 @@
             // 100 - 20 = 180 and y 300 - 40 = 260.
             float set_x = (float) (cloud.getX() + cloud.getW() * 0.5 - coin[i].getW() * 0.5);
             float set_y = cloud.getY() - coin[i].getH();
+
+            // An active coin already covers this spot, e.g. the same cloud was passed twice;
+            // leave the free slot untouched instead of stacking a duplicate.
+            if (overlapsActiveCoin(set_x, set_y, coin[i].getW(), coin[i].getH()))
+                return;
+
             coin[i].setX(set_x);
             coin[i].setY(set_y);
 
             coin[i].setDeleteFlag(false);
         }
+    }
+
+    /**
+     * Returns true when the given rectangle overlaps any active coin. Free (deleted) coins are
+     * ignored, and coins that only touch at an edge do not count as overlapping.
+     */
+    private boolean overlapsActiveCoin(float x, float y, float w, float h) {
+        for (int i = 0; i < coin.length; i++) {
+            if (coin[i] != null && !coin[i].getDeleteFlag()) {
+                if (x < coin[i].getX() + coin[i].getW() && coin[i].getX() < x + w
+                        && y < coin[i].getY() + coin[i].getH() && coin[i].getY() < y + h)
+                    return true;
+            }
+        }
+        return false;
     }
 
     public void deleteCoin(BaseObject coin) {
